When a plain stat of a node yields no result, the ENOENT text reads "Not found null in 12", as if someone had looked up an entry called null. It should say that node 12 itself was not found. Text for failed lookups by name stays as it is.

A stat result that lacks the extended fields is noticed too late: part of the reply is already filled when a bare ClassCastException escapes. That failure should come before anything is put into the reply, keep its exception type, and say which request, which target and which result class were involved.

The handler has two ways to obtain its result: with a null name it stats the node, otherwise it looks the name up inside the node. Both ways meet in one null check, and that check builds its text as if only the second way existed. The message always joins "Not found ", the name, " in " and the node id, so the plain stat drags its null name into the text.

With node id 12 and no name, a null result gives "Not found null in 12" today. That is misleading as well as ugly, because it is exactly what a failed lookup of an entry literally called "null" produces. Anyone reading it would start searching inside node 12, when node 12 is the thing that is missing. With the new wording the same input gives "Not found node 12". A failed lookup of "a.txt" in node 12 gives "Not found a.txt in 12" before and after, so the half of the message that is already right keeps its text.

The second weakness concerns the type of the result. The declared type is IStatInfo, but the resource size and the Finder info are only reachable through IStatInfoEx, and the handler casts at the point where it reads them. By then the inode, size, mode and the three times are already in the reply map. If the service ever hands back a result without the extended interface, the cast fails halfway through. The existing comment even admits this. The exception names the two types at best; it says nothing about which call was running or what it was asked to stat.

The cause is simply that a precondition for the whole reply is tested in the middle of writing it. I therefore settle the question straight after the null check, before the first put. The result is narrowed once into a local of the extended type, and the later reads of resource size and Finder info go through that local. Neither cast remains among the puts, so the type can no longer interrupt the copying.

For the failure itself I keep ClassCastException. Turning it into a FileSystemException looks tempting, since the method already declares that, but it needs an errno, and the one used here is ENOENT. Reporting ENOENT for something the service did find would be a lie: a client would probably treat an existing file as absent. Another errno might fit better, but it would change what the client receives, and that is a separate decision. Keeping the type means any code that catches it today still does; only the moment and the text differ.

Another possibility is to leave out the resource size when the extended interface is missing, much as the Finder info key is left out when there is none. I decide against it. Absent Finder info is a normal state of a file, whereas a result of the wrong type is a programming mistake in whatever produced it. A reply silently short of a field would hide that mistake and move the puzzle to the receiving side.

As an example, take a request whose call text is "stat", again for node 12, answered by an object of a class Foo that implements only IStatInfo. Today the ino, size and mode entries go in, the times follow, and then the cast throws. With the new order nothing has been put when the exception is raised, and its message starts "stat of node 12 returned", followed by the full name of Foo and the full name of the interface it fails to implement. For a lookup of "a.txt" the target part reads "a.txt in 12".

Both messages need the same description of the target, so one small private helper produces it and a second does the type check. Neither runs any string building on the successful path: the description is put together only when something is about to be thrown. That matters a little, as stat is probably among the most frequent requests. A file whose name really is "null" also comes out correctly, since the helper tests the reference and not the text.

LookupHandler extends this class, so it gets the same behaviour wherever it relies on the inherited handling; the helpers are private and static and leave nothing for it to override. GetParentHandler uses only the class object, for its logger. The comments need care too: the one about the casts becomes false and goes, the example above the null check gains the plain stat, and the header should mention the new rejection and that req.call() now also feeds an error text.

Tests should pin down four cases. A null result without a name gives ENOENT and "Not found node 12"; a null result with a name gives the present text unchanged. A result implementing only IStatInfo raises ClassCastException, with the target and the result class in the message and no entry in the reply map. Finally, an extended result still delivers its resource size, and its Finder info when that is not null.

@@ -2,8 +2,10 @@
  * Serves two kinds of stat request. Without a "name" parameter, it stats the node itself. With a
  * name, it looks that name up inside the node. Either path returns an IStatInfo, whose inode,
  * size, mode, lock flag, times, resource size and optional Finder info are copied into the reply.
- * A null result is reported as ENOENT. Unlike the other handlers, it uses req.call() for its log
- * text and does not call traceRequest or traceResponse.
+ * A null result is reported as ENOENT, and a result that does not implement IStatInfoEx is
+ * rejected with a ClassCastException. Both happen before anything is put into the reply. Unlike
+ * the other handlers, it uses req.call() for its log text, and for the text of that
+ * ClassCastException, and does not call traceRequest or traceResponse.
  */
 package com.adobe.drive.internal.ncomm.filesystem;
 
@@ -30,6 +32,14 @@
      */
     private static final boolean DO_LOG_STAT = Boolean.getBoolean("adfs.logstat");
 
+    /**
+     * Stats a node, or the entry of the given name inside it, and copies the result into the
+     * reply. A missing or unusable result is detected before the first value is put there.
+     *
+     * @throws FileSystemException with ENOENT if the node or the named entry is not found, or as
+     *         raised by the file system service
+     * @throws ClassCastException if the result does not implement IStatInfoEx
+     */
     @Override
     public void handleRequest(IRequest req)
         throws FileSystemException, BadMessageException
@@ -57,11 +67,13 @@
             fileSystemService.stat(new VNodeId(nodeId), true) :
             fileSystemService.lookup(new VNodeId(nodeId), name, true);
         // For example, looking up "a.txt" in node 12 and finding nothing throws ENOENT with the
-        // message "Not found a.txt in 12".
+        // message "Not found a.txt in 12". A plain stat of node 12 says "Not found node 12".
         if (stat == null) {
             throw new FileSystemException(Errno.ENOENT,
-                "Not found " + name + " in " + nodeId);
+                "Not found " + describeTarget(nodeId, name));
         }
+        // Checked ahead of the first put, so that an unusable result leaves no partial reply.
+        IStatInfoEx statEx = requireExtended(stat, method, nodeId, name);
         rparams.put("ino", stat.getInode().toInt());
         rparams.put("size", stat.getSize());
         rparams.put("mode", stat.getMode());
@@ -69,10 +81,8 @@
         rparams.put("atime", stat.getAccessTime());
         rparams.put("crtime", stat.getCreationTime());
         rparams.put("mtime", stat.getModificationTime());
-        // These casts need the service's result to implement IStatInfoEx. Otherwise a
-        // ClassCastException is thrown after part of the reply map has been filled.
-        rparams.put("rsize", ((IStatInfoEx)stat).getResourceSize());
-        byte[] finderInfo = ((IStatInfoEx)stat).getFinderInfo();
+        rparams.put("rsize", statEx.getResourceSize());
+        byte[] finderInfo = statEx.getFinderInfo();
         // "finfo" is added only when Finder info exists, so the reply omits the key rather than
         // carrying a null.
         if (finderInfo != null) {
@@ -87,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns the result as IStatInfoEx, or fails with a message that names the request, its
+     * target and the class of the result.
+     */
+    private static IStatInfoEx requireExtended(IStatInfo stat, String method, int nodeId,
+        String name)
+    {
+        if (stat instanceof IStatInfoEx) {
+            return (IStatInfoEx)stat;
+        }
+        throw new ClassCastException(method + " of " + describeTarget(nodeId, name) +
+            " returned " + stat.getClass().getName() + ", which does not implement " +
+            IStatInfoEx.class.getName());
+    }
+
+    /**
+     * Describes what was asked for in error messages: "a.txt in 12" for a lookup by name,
+     * "node 12" for a stat of the node itself.
+     */
+    private static String describeTarget(int nodeId, String name)
+    {
+        return (name == null) ? "node " + nodeId : name + " in " + nodeId;
+    }
+
 }
